The full-prayer screen's four-stage layout is scattered through the class. The first and last stage numbers (0 and 3) are repeated in every step, hide and readiness check. Each stage's start and end offsets sit in an if/else chain. The decade thresholds that decide button visibility are bare numbers written twice, in two slightly different forms. Changing a stage's range, or adding a stage, means finding and matching every one of these by hand. The stage layout should be defined in one place, and every stage-dependent decision should follow it. Current behaviour on screen must not change.

The activity runs the prayer through four groups, 0 to 3, on top of the per-day flow it inherits. The literal 0 marks the first stage and appears in hideNextStepButton, canStepBack, showNavButtons and hasPreviousPage. The literal 3 marks the last stage and appears in hidePrevStepButton, canStepForward, showNavButtons, isReady and updateDayState. updateDayState also holds the per-stage offsets as a three-branch chain: groups 1 and 2 get starti 1 and endi 5, group 0 gets 0 and 5, and group 3 gets 1 and 6. Nothing ties the 3 in isReady to the 3 in that chain. A fifth stage, or a stage whose range changes, needs edits in about seven places that must all agree.

The visibility rules duplicate each other too. showNavButtons shows the next-step button when group is not 0 or nw is at least 2. hasPreviousPage returns the negation of group being 0 with nw below 2. These are the same condition written twice, and the comment in showNavButtons only asserts that they match. The prev-step threshold of 5 on the last stage is another bare number with no name.

My plan is a single table. STAGE_OFFSETS is an int array indexed by group, and each row holds a start and end offset: {0, 5}, {1, 5}, {1, 5}, {1, 6}. FIRST_STAGE is 0 and LAST_STAGE is derived as the table length minus one, so adding a row moves the last stage automatically. The two nw thresholds get names, FIRST_STAGE_START_NW set to 2 and LAST_STAGE_END_NW set to 5. Small private helpers isFirstStage and isLastStage replace every comparison of state.group with 0 or 3 outside updateDayState. A private moveToStage sets the group and refreshes the offsets, which is the pair of calls that canStepForward and canStepBack both make today.

I could also have moved the offsets into a switch, or pushed the table into the shared state object. A switch keeps each number separate from the stage count, so the derived LAST_STAGE would not be possible. The state object belongs to the parent flow and is probably shared with the single-stage screen, so this screen's stage layout belongs here. The constants and helpers stay private so nothing outside the class starts depending on them. All the overridden method names and signatures stay as they are.

isReady does not use moveToStage. Today it calls setGroup, then setNw(1), setNd(0) and setCh(0), then updateCode, and only then updateDayState. updateDayState ends with progressBar.setMax(state.GetEndAt()), and GetEndAt may well depend on the decade position. Refreshing before the position is reset could therefore change the progress maximum. I keep that order exactly and only swap the group-equals-3 test for isLastStage.

In showNavButtons, the next-step condition becomes a call to hasPreviousPage itself. That method is final in this class, so nothing can make the two diverge, and the comment that claimed they match becomes true by construction; I reword it to say so. The prev-step condition becomes "not (last stage and nw at least LAST_STAGE_END_NW)". By De Morgan this equals the old "group is not 3 or nw is below 5".

updateDayState keeps its treatment of out-of-range groups. Today a group outside 0 to 3 falls through all three branches, leaves starti and endi untouched, and still resets the progress maximum. With the table, the lookup is guarded by a bounds check on FIRST_STAGE and LAST_STAGE. Anything outside still skips the offsets and still calls setMax. This also means an unexpected group can never index past the table. The comment there is rewritten to describe the table while keeping the same per-group ranges and the out-of-range rule.

Some example values. Group 2 in updateDayState gives starti 1 and endi 5 under the chain and the same from row 2 of the table. Group 0 gives 0 and 5 both ways, and group 3 gives 1 and 6 both ways. Group 4 leaves both fields as they were, before and after. For buttons, group 0 with nw 1 makes hasPreviousPage false, so the next-step button is not shown. Group 0 with nw 2 makes it true and the button is shown, exactly as with the old "group is not 0 or nw at least 2" test. Group 3 with nw 5 hides prev-step both before and after; group 3 with nw 4 shows it.

Stepping keeps its edges. canStepForward at the last stage returns false and changes nothing. Elsewhere it moves to group plus one and refreshes offsets, the same two effects as before in the same order. canStepBack mirrors this at the first stage. hidePrevStepButton and hideNextStepButton still ignore pageOfDay and check only the stage.

A test should pin the table against the old chain for every group 0 to 3, plus an out-of-range group that keeps its offsets. It should also check that stepping stops at both ends, and that isReady returns true only on the last stage. After a false return it should leave nw 1, nd 0 and ch 0 at the next group's start. The visibility truth table around nw values 1, 2, 4 and 5 on the first and last stages is worth covering too. The launch of this activity through an explicit intent, and the test that checks the next screen's class name, need nothing new, because the class name and its public overrides stay the same.

@@ -13,48 +13,75 @@
  */
 public class KidoPlayFullAct extends KidoPlayEachAct {
 
+    /** 단계별 start/end offset (index = group) */
+    private static final int[][] STAGE_OFFSETS = {
+            {0, 5},
+            {1, 5},
+            {1, 5},
+            {1, 6}
+    };
+
+    private static final int FIRST_STAGE = 0;
+    private static final int LAST_STAGE = STAGE_OFFSETS.length - 1;
+
+    /** 첫 단계에서 이전 페이지가 생기는 nw 경계 */
+    private static final int FIRST_STAGE_START_NW = 2;
+    /** 마지막 단계에서 이전 단계 버튼을 숨기는 nw 경계 */
+    private static final int LAST_STAGE_END_NW = 5;
+
+    private boolean isFirstStage() {
+        return state.group == FIRST_STAGE;
+    }
+
+    private boolean isLastStage() {
+        return state.group == LAST_STAGE;
+    }
+
+    private void moveToStage(int group) {
+        state.setGroup(group);
+        updateDayState();
+    }
+
     @Override
     public final void hidePrevStepButton(int pageOfDay) {
-        if (state.group == 3) prevStepButton.setVisibility(View.GONE);
+        if (isLastStage()) prevStepButton.setVisibility(View.GONE);
     }
 
     @Override
     public final boolean canStepForward() {
-        if (state.group == 3) return false;
-        state.setGroup(state.group + 1);
-        updateDayState();
+        if (isLastStage()) return false;
+        moveToStage(state.group + 1);
         return true;
     }
 
     @Override
     public final void hideNextStepButton(int pageOfDay) {
-        if (state.group == 0) nextStepButton.setVisibility(View.GONE);
+        if (isFirstStage()) nextStepButton.setVisibility(View.GONE);
     }
 
     @Override
     public final boolean canStepBack() {
-        if (state.group == 0) return false;
-        state.setGroup(state.group - 1);
-        updateDayState();
+        if (isFirstStage()) return false;
+        moveToStage(state.group - 1);
         return true;
     }
 
     @Override
     public final void showNavButtons() {
-        if (state.group != 3 || state.nw < 5) {
+        if (!(isLastStage() && state.nw >= LAST_STAGE_END_NW)) {
             prevStepButton.setVisibility(View.VISIBLE);
         }
-        // Next is hidden only at group 0 with nw below 2, which is where hasPreviousPage is false.
-        if (state.group != 0 || state.nw >= 2) {
+        // Next is shown exactly where hasPreviousPage is true, so the two rules cannot drift apart.
+        if (hasPreviousPage()) {
             nextStepButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final boolean isReady() {
-        // Returns true after stage 3. Otherwise it moves on, restarts at its first decade, and
-        // returns false.
-        if (state.group == 3) return true;
+        // Returns true after the last stage. Otherwise it moves on, restarts at its first decade,
+        // and returns false. Offsets are refreshed only after the position is reset.
+        if (isLastStage()) return true;
         state.setGroup(state.group + 1);
         state.setNw(1);
         state.setNd(0);
@@ -73,24 +100,21 @@
      * 현재 상태에 따라 start/end offset 및 최대 진행 값 갱신
      */
     public final void updateDayState() {
-        // Groups 1 and 2 use 1 to 5, group 0 uses 0 to 5, and group 3 uses 1 to 6. Any other group
-        // value leaves the offsets unchanged but still resets the maximum.
-        if (state.group > 0 && state.group < 3) {
-            state.starti = 1;
-            state.endi = 5;
-        } else if (state.group == 0) {
-            state.starti = 0;
-            state.endi = 5;
-        } else if (state.group == 3) {
-            state.starti = 1;
-            state.endi = 6;
+        // Each stage takes its offsets from STAGE_OFFSETS: group 0 uses 0 to 5, groups 1 and 2 use
+        // 1 to 5, and group 3 uses 1 to 6. Any other group value leaves the offsets unchanged but
+        // still resets the maximum.
+        if (state.group >= FIRST_STAGE && state.group <= LAST_STAGE) {
+            int[] offsets = STAGE_OFFSETS[state.group];
+            state.starti = offsets[0];
+            state.endi = offsets[1];
         }
         progressBar.setMax(state.GetEndAt());
     }
 
     @Override
     public final boolean hasPreviousPage() {
-        // Only the start of group 0, where nw is below 2, has no previous page.
-        return !(state.group == 0 && state.nw < 2);
+        // Only the start of the first stage, where nw is below FIRST_STAGE_START_NW, has no
+        // previous page.
+        return !(isFirstStage() && state.nw < FIRST_STAGE_START_NW);
     }
 }
